The search banner request cannot be called off, and the repository has no idea which of its requests is the latest. If a screen asks for the banner again, for example after the segment code changes, an older reply that arrives late still reaches the success or failure listener. It can then overwrite the newer banner. A caller that closes the search screen also has no way to stop a pending request from firing its callbacks afterwards. Requests issued through the same repository should supersede earlier ones, and callers need a way to cancel the pending request. After cancelling, no listener should be invoked.

Right now `requestSearchBannerText` builds a Retrofit instance and creates a `SearchApi` proxy. It then enqueues the call inside a `RetryableCallback` with a retry count of 1 and forgets about it. `OnResult` always goes on to either `successListener.onSuccess` or `failureListener.onFailure` unless the body is null, in which case `requireNonNull` throws first. `OnError` always goes to `SearchRepository.this.failure`. Nothing ties a reply to the request that should still be showing, and the `Call` is a local variable, so nothing outside the method can cancel it.

Suppose the same repository first requests segment "A" and then segment "B", and A's reply comes back after B's. Today both replies reach `onSuccess`, and A's banner text wins because it arrived last. Under the new lines, the request for B bumps the repository's request number from 1 to 2. A's `OnResult` sees its captured number 1 differ from 2 and returns, so B's banner stands.

The obvious approach would be to keep the pending `Call` and check `call.isCanceled()` in the callbacks. But `RetryableCallback` probably retries by cloning the call. In that case the `Call` handed to `OnResult` or `OnError` may not be the one I stored, and its cancelled flag tells me nothing. A plain integer sequence avoids that. Each request captures the sequence value that was current when it was issued. Both callbacks compare it with `SearchRepository.this.bannerTextRequestSeq`, whichever call object they receive. I still keep the pending `Call` in a field so that cancelling actually stops the network work where it can. The sequence check, though, is what decides whether listeners fire. I read the field through `SearchRepository.this`, the same way the existing `OnError` reaches `failure`, so it is obvious these are outer-instance fields.

The new public `cancelSearchBannerText` increments the sequence, cancels the stored call if there is one, and clears the field. `requestSearchBannerText` calls it before issuing its own call, so "a newer request supersedes the old one" and "cancel" share one code path. When a cancelled Retrofit call fails, `OnError` fires with a cancellation message. The same happens if the retry wrapper probably tries once more after the cancel. Without the check, that would surface to the caller as a failure with that message. With the check, the stale number makes `OnError` return, so a cancelled request really is silent. Once a current request gets its result, the field is cleared. A later cancel then does not touch a finished call, although cancelling a finished call would be harmless anyway.

Callbacks and requests most likely run on the main thread, because Retrofit delivers callbacks there on Android and the callers are UI controllers. So I use plain fields rather than atomics. The single known caller creates a new `SearchRepository` right before requesting, so its behaviour stays exactly as today. A fresh instance starts at sequence 0, the request bumps it to 1, and the reply carrying 1 is delivered as before. Keeping one repository instance is what enables supersede and cancel. That is the caller's choice to make later, and it needs no change now. The method signature, the retry count, the `requireNonNull` behaviour and the error message selection all stay as they are.

The file header comment says that a body with `respData` goes to the success listener. That is now true only for a request that has not been superseded, so I extend the header to say that a newer request or a cancel drops the older call's results. The new fields and method get short Korean javadoc, matching the existing member documentation.

A test should issue two requests on one repository against a mock server that answers the first request more slowly. It should assert that only the second response reaches `onSuccess`. A second test should call `cancelSearchBannerText` after enqueuing and assert that neither listener is ever invoked, even though Retrofit reports the cancellation through `OnError`. A third should confirm that a single request on a fresh repository still delivers success and failure exactly as before.

@@ -3,7 +3,8 @@
  * createDefaultRetrofit(false,false), creates a SearchApi proxy and enqueues one call with a
  * RetryableCallback. A body carrying respData goes to the success listener. Otherwise the HTTP
  * code and respMsg, or the reason phrase when respMsg is empty, become an HmallApiError, and
- * OnError errors go to the inherited failure helper.
+ * OnError errors go to the inherited failure helper. A new request or cancelSearchBannerText()
+ * cancels the pending call, and results of a superseded call reach neither listener.
  */
 package com.obnevan.common.network.repository;
 
@@ -28,6 +29,11 @@
  */
 public class SearchRepository extends BaseRepository {
 
+    /** 진행 중인 검색 배너 텍스트 요청 */
+    private Call<SearchBannerTextVO> bannerTextCall;
+    /** 가장 최근 검색 배너 텍스트 요청 번호. 이 번호와 다른 요청의 결과는 버린다. */
+    private int bannerTextRequestSeq;
+
     /**
      * 검색 배너 텍스트와 url 요청 API
      *
@@ -39,11 +45,20 @@
         Retrofit retrofit = RetrofitManager.createDefaultRetrofit(false,false);
         SearchApi api = retrofit.create(SearchApi.class);
 
+        // A newer request supersedes any pending one so a late reply cannot overwrite it.
+        cancelSearchBannerText();
+        final int requestSeq = bannerTextRequestSeq;
+
         // segmCd is passed unchanged as the only request argument.
         Call<SearchBannerTextVO> call = api.requestSearchBannerText(segmCd);
+        bannerTextCall = call;
         call.enqueue(new RetryableCallback<SearchBannerTextVO>(call, 1) {
             @Override
             public void OnResult(Call<SearchBannerTextVO> call, Response<SearchBannerTextVO> response) {
+                if (requestSeq != SearchRepository.this.bannerTextRequestSeq) {
+                    return;
+                }
+                SearchRepository.this.bannerTextCall = null;
                 // requireNonNull throws on a null body before either listener is called, so both
                 // outcomes assume the server returned a decodable body.
                 if (Objects.requireNonNull(response.body()).respData != null) {
@@ -56,8 +71,24 @@
 
             @Override
             public void OnError(Call<SearchBannerTextVO> call, Throwable t) {
+                if (requestSeq != SearchRepository.this.bannerTextRequestSeq) {
+                    return;
+                }
+                SearchRepository.this.bannerTextCall = null;
                 SearchRepository.this.failure(failureListener, t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * 진행 중인 검색 배너 텍스트 요청을 취소한다.
+     * 취소된 요청의 결과는 어떤 콜백으로도 전달되지 않는다.
+     */
+    public void cancelSearchBannerText() {
+        bannerTextRequestSeq++;
+        if (bannerTextCall != null) {
+            bannerTextCall.cancel();
+            bannerTextCall = null;
+        }
+    }
 }
